A branch's mergeoptions entry is not read the way git reads it. When contradictory fast-forward options appear, the first one wins instead of the last. `--no-squash` and `--commit` are ignored, so an earlier `--squash` or `--no-commit` cannot be taken back. Quoted text is cut apart at its spaces, so a merge message that merely mentions `--squash` turns squashing on. Please have the entry interpreted like command-line arguments, with quotes and backslashes respected and the last of any contradicting options deciding. Entries without contradictions, quotes or backslashes must keep their present meaning.

The entry is treated today as a bag of tokens rather than as a sequence of arguments. `readMergeOptions` cuts the string at every single whitespace character, `containsOption` asks whether an exact token occurs anywhere, and `parseFastForwardMode` returns on the first token that matches a mode. Each of these is harmless for an entry holding one or two plain options. Together they lose two things that a command line carries: the order of the options and the grouping that quotes provide.

Order matters because git lets a later option override an earlier one. With the value `--no-ff --ff-only`, the present loop reaches `--no-ff` first and returns NO_FF at once, so the second option has no effect. Someone who appends an option to an existing entry expects the appended one to count. Under the new loop the mode is remembered and overwritten on each match, so the same value gives FF_ONLY.

The two switches have a related gap. `squash` is true whenever `--squash` is present, and `commit` is false whenever `--no-commit` is present; the opposite spellings are never looked for. The value `--squash --no-squash` therefore gives squash true today, although its last word says otherwise. Likewise `--no-commit --commit` gives commit false. With the new reading the first gives squash false and the second gives commit true, while the reversed orders give squash true and commit false.

Quoting is the third problem, and the one with the most surprising result. Take the configured value `--no-ff -m "try --squash later"`, with the double quotes being part of the value. Splitting on whitespace yields `--no-ff`, `-m`, `"try`, `--squash` and `later"`, so `containsOption` finds a squash request inside a message. A command-line reading yields three words: `--no-ff`, `-m` and `try --squash later`. No word equals `--squash`, so squash stays false and the mode is still NO_FF.

I considered only adding the missing opposite checks, something like squash being on when `--squash` is present and `--no-squash` is not. That would settle `--squash --no-squash` correctly but get `--no-squash --squash` wrong, since it still ignores position. A single helper that walks the words and lets the last matching one set the result handles both orders. It also serves both switches, because they differ only in name and in the value that applies when neither spelling is present.

That starting value has to match today's behaviour. For squash it is false and for commit it is true, which is what the present `containsOption` calls give when their options are absent. So `--no-ff --squash`, the example in the constructor's comment, still gives NO_FF, squash true and commit true. I extend that comment with the override case, because its current explanation for commit mentions only the absence of `--no-commit`.

For the mode, I keep the fallback to `merge.ff` exactly where it is now: consulted only if no word matched. Reading it up front as a starting value would look tidier, but `getEnum` would then run even when the branch entry decides the matter, and a bad repository-wide value could probably raise an error for a branch that is unaffected by it today. A null result that is checked after the loop avoids that difference.

For splitting, a regular expression that understands quotes and escapes is possible but hard to read, and it becomes awkward when a quote begins in the middle of a word. A small scan over the characters is clearer. It holds the current word, the open quote if there is one, and whether a word has been started. That last flag is needed because an empty pair of quotes is a word of its own, which the length of the buffer alone could not show.

The escape rules follow the usual shell shape. Single quotes keep everything up to the closing quote, backslashes included. Elsewhere a backslash makes the next character literal, whether or not it stands inside double quotes. One consequence is that `'--squash'` with its quotes now counts as `--squash`, where today the quoted token matches nothing. That is a visible change, but it is what command-line reading means and part of what is wanted.

Malformed text needs a decision too. The present code accepts any string, and I do not want a stray quote to start raising exceptions while merge settings are being built. An unclosed quote therefore runs to the end of the entry, and a lone backslash at the very end is kept as an ordinary character. Unquoted separators remain the same six characters that `\s` matches, so existing plain entries are divided as before. The one difference is that repeated or leading spaces no longer produce empty tokens, which matched nothing anyway.

There is a limit I accept. The scan does not know which options take a value, so a message consisting solely of `--squash` is still taken for the option. Handling that would need a table of git's merge options and their arguments, which is much more than this class needs to know in order to choose three settings. The array gives way to a `List`, since the number of words is not known in advance; only private methods and the private constructor handle it, so callers need no change.

Tests should build a `Config`, set the entry for a branch and check all three settings. I would pin both orders of each contradictory pair, the quoted message above, an escaped space, an unclosed quote, and a missing entry with and without `merge.ff` set. An entry with doubled spaces between plain options should give the same result as before. When a test loads configuration text rather than setting the value directly, the inner quotes must be escaped there, because the configuration format probably consumes bare ones itself.

@@ -1,12 +1,15 @@
 /*
  * Builds a repository's merge settings from the JGit config entry branch.<current
- * branch>.mergeoptions. The entry is split on whitespace, and its tokens choose the fast-forward
- * mode, squash and whether to commit. When the current branch or config cannot be read, fromRepo
- * returns defaults: fast-forward allowed, no squash, commit.
+ * branch>.mergeoptions. The entry is split into words like a command line, and its options choose
+ * the fast-forward mode, squash and whether to commit; the last of contradicting options wins.
+ * When the current branch or config cannot be read, fromRepo returns defaults: fast-forward
+ * allowed, no squash, commit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
 import org.eclipse.jgit.lib.Config;
@@ -25,13 +28,13 @@
 
 	/**
 	 * Example: mergeoptions "--no-ff --squash" gives mode NO_FF, squash true and commit true,
-	 * since "--no-commit" is absent.
+	 * since "--no-commit" is absent. With "--no-squash" appended, squash is false.
 	 */
 	private MergeOptions(String branch, Config config) {
-		String[] mergeOptions = readMergeOptions(branch, config);
-		fastForwardMode =  parseFastForwardMode(config, mergeOptions);
-		squash = containsOption("--squash", mergeOptions);
-		commit = !containsOption("--no-commit", mergeOptions);
+		List<String> mergeOptions = readMergeOptions(branch, config);
+		fastForwardMode = parseFastForwardMode(config, mergeOptions);
+		squash = isSwitchedOn("squash", false, mergeOptions);
+		commit = isSwitchedOn("commit", true, mergeOptions);
 	}
 
 	/**
@@ -51,15 +54,17 @@
 	}
 
 	/**
-	 * The first token matching any mode's config value wins. Only when none match is the
+	 * The last word matching any mode's config value wins. Only when none match is the
 	 * repository-wide merge.ff value used, defaulting to TRUE and mapped onto a FastForwardMode.
 	 */
-	private static FastForwardMode parseFastForwardMode(Config config, String[] mergeOptions) {
+	private static FastForwardMode parseFastForwardMode(Config config, List<String> mergeOptions) {
+		FastForwardMode result = null;
 		for (String option : mergeOptions) {
 			for (FastForwardMode mode : FastForwardMode.values()) {
-				if (mode.matchConfigValue(option)) return mode;
+				if (mode.matchConfigValue(option)) result = mode;
 			}
 		}
+		if (result != null) return result;
 		return FastForwardMode.valueOf(config.getEnum("merge", null, "ff", FastForwardMode.Merge.TRUE));
 	}
 
@@ -71,18 +76,54 @@
 		return commit;
 	}
 
-	private static boolean containsOption(String option, String[] mergeOptions) {
-		for (String o : mergeOptions) {
-			if (option.equals(o)) return true;
+	/**
+	 * Reads a switch spelled "--name" or "--no-name". The last occurrence of either wins, and
+	 * defaultValue applies when there is none.
+	 */
+	private static boolean isSwitchedOn(String name, boolean defaultValue, List<String> mergeOptions) {
+		boolean result = defaultValue;
+		for (String option : mergeOptions) {
+			if (option.equals("--" + name)) result = true;
+			else if (option.equals("--no-" + name)) result = false;
 		}
-		return false;
+		return result;
 	}
 
-	private static String[] readMergeOptions(String branch, Config config) {
+	private static List<String> readMergeOptions(String branch, Config config) {
 		String options = config.getString("branch", branch, "mergeoptions");
-		// Splitting on single whitespace characters leaves empty tokens for repeated or leading
-		// spaces; they match no option and are ignored.
-		return options != null ? options.split("\\s") : new String[0];
+		return options != null ? splitWords(options) : new ArrayList<String>();
+	}
+
+	/**
+	 * Splits at whitespace outside quotes. Single quotes keep their content as it is; elsewhere a
+	 * backslash makes the next character literal. An unclosed quote runs to the end of the line.
+	 */
+	private static List<String> splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0; // the open quote character, or 0 outside quotes
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote == 0 && " \t\n\013\f\r".indexOf(c) >= 0) {
+				if (inWord) words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+				continue;
+			}
+			inWord = true;
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			} else if (c == '\\' && quote != '\'' && i + 1 < line.length()) {
+				word.append(line.charAt(++i));
+			} else {
+				word.append(c);
+			}
+		}
+		if (inWord) words.add(word.toString());
+		return words;
 	}
 
 	public FastForwardMode getFastForwardMode() {
